The cron-driven tests in JdbcQuartzServiceTest clean up after themselves only when every assertion passes. If one fails before its own deleteTask, a job firing every second stays scheduled in the shared Spring context for the rest of the class. A leftover FailingScan keeps failing and logging there. The failure test also reads its task row while that job is still firing every second, so the status it checks can change between runs. The log appender added by the native test is never removed either. Tests should leave nothing running behind them and should check rows that have stopped changing.

Several tests here schedule jobs with the cron "0/1 * * * * ?" through createTask. Each one ends with an explicit deleteTask, but that call only happens when every assertion before it passes. TestNG stops a test method at the first failed assertion, so the deleteTask after it never runs. The Spring context is shared by every test in the class. A failed taskRunsOnItsCronAndIsCounted or taskWithoutRestartRunsOnlyOnStart therefore leaves a DemoScanExecutor job writing its row every second while later tests run. A failed errorPaths leaves FailingScan throwing every second.

The rows saved for "badcron" and "noclass" are a related case. createTask throws for them, and depending on how far it got, a job detail may or may not be registered. Nothing ever checks that.

I want cleanup that runs whatever happens in the test body. Wrapping each body in try/finally is the obvious option, but taskRunsOnItsCronAndIsCounted is long and would have to be re-indented throughout just to move one call. A simpler route is for the task helper, which every cron test already goes through, to remember each task it saves. An @AfterMethod(alwaysRun = true) can then delete whichever of those still have a job detail. The explicit deleteTask calls in the tests stay, because taskRunsOnItsCronAndIsCounted asserts containJobDetail is false right after its own delete. Those tasks will already be gone when the after method runs, and the containJobDetail guard skips them.

The guard matters for the error rows. For "badcron" and "noclass" the job detail probably was never stored, and calling deleteTask on a job that does not exist may well throw, which would turn cleanup into a configuration failure. The list is cleared after each method so tasks from one test are not revisited in the next. It is a CopyOnWriteArrayList, like callbacks, in case the class is ever run in parallel. Fire rows are not tracked: they run once, and fireRunsOnceAndCallsBack relies on the job being reused under the same name and team.

The second problem is in errorPaths itself. After awaiting getExecFailureNum() == 1, it reads the row and asserts status ERROR while the FailingScan trigger is still firing every second. Take an example. The first failure lands at second N and the await sees 1. The row read happens just as the run at N+1 starts. If the run marks the row as running before execute, as fireRunsOnceAndCallsBack shows for fires, the ERROR check can see a different status. taskRunsOnItsCronAndIsCounted already handles the same situation: it calls pauseTask and sleeps 300 ms before reading its row, so a run in progress can finish writing. errorPaths should do the same before its reads.

Once the task is paused, I can also assert what failing runs should guarantee, mirroring the success test. The total count equals the failure count, because no run of FailingScan can succeed. Before the pause that check would have been racy. After it, the counters are stable, and a run that incremented the total without recording the failure would show up. The await for exactly one failure and the contains check on "scan failed" stay as they are. The delete at the end stays as it is.

The native test attaches a ListAppender to the DemoNativeExecutor logger and never removes it. Logback loggers are global, so the appender outlives the test and keeps collecting every later event from that class. It should be detached and stopped in a finally block, so this happens whether the await succeeds or not. Holding the cast Logger in a local variable lets the same reference be used to attach and to detach.

None of this changes what the tests assert on success. The after method only removes what a test failed to remove itself. The pause in errorPaths only freezes the row before it is read. The appender is removed after its events have been checked.

The one new import is TestNG's AfterMethod, next to the existing AfterClass and BeforeClass. The after method declares throws Exception, in line with the test methods, in case the service calls declare checked exceptions. The comments explain why each of these steps is needed, in the same style as the file's other comments.

@@ -48,6 +48,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.testng.AbstractTestNGSpringContextTests;
 import org.testng.annotations.AfterClass;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
@@ -95,6 +96,9 @@
 	private HttpServer server;
 
 	private final List<String> callbacks = new CopyOnWriteArrayList<>();
+
+	/** Every task saved through task(), so the after method can unschedule what a failed test left. */
+	private final List<JobsTaskEntity> scheduled = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public void startCallbackServer() throws Exception {
@@ -118,11 +122,26 @@
 		server.stop(0);
 	}
 
+	@AfterMethod(alwaysRun = true)
+	public void deleteScheduledTasks() throws Exception {
+		// A test that fails before its own deleteTask would otherwise leave a per-second cron job
+		// running in the shared context for the rest of the class. Rows whose createTask threw may
+		// have no job detail, so only the ones still known to the scheduler are deleted.
+		for (JobsTaskEntity scheduledTask : scheduled) {
+			if (jdbcQuartzService.containJobDetail(scheduledTask)) {
+				jdbcQuartzService.deleteTask(scheduledTask);
+			}
+		}
+		scheduled.clear();
+	}
+
 	private JobsTaskEntity task(String name, String cron, String clsname, boolean restart) {
 		// restart decides whether createTask schedules the cron at once or only stores the job
 		// until startTask.
-		return tasks.save(JobsTaskEntity.builder().name(name).team("test").memo(name).cron(cron).data("{}")
-				.clsname(clsname).restart(restart).build());
+		JobsTaskEntity saved = tasks.save(JobsTaskEntity.builder().name(name).team("test").memo(name).cron(cron)
+				.data("{}").clsname(clsname).restart(restart).build());
+		scheduled.add(saved);
+		return saved;
 	}
 
 	private JobsFireEntity fire(String name, String reqcode, String reqdata, String cbapiurl) {
@@ -224,8 +243,14 @@
 		JobsTaskEntity failing = task("failing", "0/1 * * * * ?", FailingScan.class.getName(), true);
 		jdbcQuartzService.createTask(failing);
 		assertTrue(await(() -> tasks.findOne(failing.getId()).getExecFailureNum() == 1, 3000));
+		// The task keeps firing every second, so it is paused, and a run already under way gets
+		// 300 ms to finish writing its row, before the row is read.
+		jdbcQuartzService.pauseTask(failing);
+		Thread.sleep(300);
 		JobsTaskEntity row = tasks.findOne(failing.getId());
 		assertEquals(row.getStatus(), TaskStatus.ERROR);
+		// Every run failed, so the total equals the failures.
+		assertEquals(row.getExecTotalNum(), row.getExecFailureNum());
 		// Uses contains rather than equals, so the stored message may carry more text than the
 		// exception's own message.
 		assertTrue(row.getLastMessage().contains("scan failed"), row.getLastMessage());
@@ -263,12 +288,19 @@
 		// cast that works only with Logback as the SLF4J backend.
 		ListAppender<ILoggingEvent> logged = new ListAppender<>();
 		logged.start();
-		((Logger) LoggerFactory.getLogger(DemoNativeExecutor.class)).addAppender(logged);
-		assertTrue(jdbcQuartzService.native_test());
-		// A second call returns false, so native_test schedules its job only once per context.
-		assertFalse(jdbcQuartzService.native_test());
-		// The job's log line is the test's only sign that it ran, so the test waits up to 3 s for
-		// it.
-		assertTrue(await(() -> logged.list.stream().anyMatch(e -> "Autowired true".equals(e.getFormattedMessage())), 3000));
+		Logger logger = (Logger) LoggerFactory.getLogger(DemoNativeExecutor.class);
+		logger.addAppender(logged);
+		try {
+			assertTrue(jdbcQuartzService.native_test());
+			// A second call returns false, so native_test schedules its job only once per context.
+			assertFalse(jdbcQuartzService.native_test());
+			// The job's log line is the test's only sign that it ran, so the test waits up to 3 s for
+			// it.
+			assertTrue(await(() -> logged.list.stream().anyMatch(e -> "Autowired true".equals(e.getFormattedMessage())), 3000));
+		} finally {
+			// Logback loggers are global, so the appender is removed whether or not the checks pass.
+			logger.detachAppender(logged);
+			logged.stop();
+		}
 	}
 }
